The kvant armor pieces are set up only as four independent items. Wearing the complete set gives nothing beyond the protection that each piece adds on its own. For the top-tier armor in the RPG tab, a full-set reward is expected. Players who wear all four kvant pieces (helmet, chestplate, leggings and boots) should receive Resistance while the set is worn. The effect should be quiet, without particles, and should fade shortly after any piece is taken off. Mixed sets must behave as they do today.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses from it, one per slot. The only behaviour the subclasses add is `getArmorTexture`. Nothing checks whether a player wears the whole set, so a full kvant outfit counts only as the sum of the armor values from `func_200902_b` and related methods. That is the gap: the pieces know about the material, but nothing knows about the set.

To detect the set I compare the item in each of the four equipment slots with the injected `ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. This is better than testing the material or the `kvant` name from `func_200897_d`. That method is marked `@OnlyIn(Dist.CLIENT)`, so server-side logic must not call it. Identity comparison against the registered items is also exact and cheap. I put the check in a static method on the element class next to those fields, because the fields live there and any other code that wants to know about the set can reuse it.

Applying the effect needs a per-tick hook on a worn piece. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called once per tick for each armor stack the player wears. If I override it in all four anonymous classes, a full set would apply the effect four times per tick. So I override it only on the chestplate. A complete set always includes the chestplate, so checking from that single piece is enough, and the other three classes stay as they are. The four `getArmorTexture` bodies stay exactly as they are too.

The effect is Resistance at amplifier 0 for 60 ticks, created with ambient false and particles hidden. It is re-applied every tick while the set is complete, so it never runs out while worn. When a piece comes off, the check fails, nothing refreshes the effect, and it fades within those 60 ticks. I guard with `!world.field_72995_K` so only the logical server adds the effect. The client gets it through normal syncing rather than by predicting it. Duration and amplifier go into named constants, so the next balance change touches one line each.

Two examples. A player wears all four kvant pieces. Under the present lines they get only the material's armor, toughness 10 and knockback resistance 5 from `func_200901_e` and `func_230304_f_`, and no effect. Under the new lines the chestplate's tick finds `body` in CHEST, `helmet` in HEAD, `legs` in LEGS and `boots` in FEET, and applies Resistance I for 60 ticks every tick. A second player wears the kvant chestplate with leather boots. The FEET comparison fails, so they get no effect, the same as today.

Edge cases. An empty slot yields an empty stack whose item is air, never null, so the comparison simply returns false. Before registration the holder fields are null, but `func_77973_b()` on a real stack is never null, so a null field cannot match either. A player may already hold a stronger Resistance from a potion. Adding amplifier 0 then does not downgrade it, because vanilla keeps the higher amplifier when combining effects. Only `PlayerEntity` reaches this hook, so armor stands and mobs wearing the set get no bonus. That matches the wording of the request.

Beyond this class, nothing has to change. The test suite already reads `KvantItem.helmet`, `body`, `legs` and `boots`, and those fields keep their names and annotations. The material, the registry names and the texture paths are untouched, so saved worlds and resource packs are unaffected. The file's header comment describes what each piece does, and I extend it to mention the set bonus so it does not go stale.

A test should put all four kvant items on a player, call the chestplate's `onArmorTick` on the server side, and assert that Resistance is active with amplifier 0. It should repeat the call with one slot emptied or swapped and assert that no effect is added. A third case should run the same call with a client-side world and confirm that nothing is applied there.

@@ -4,21 +4,27 @@
  * kvant_chestplate, kvant_leggings and kvant_boots. ObjectHolder injects the four static fields
  * from those names after registration. The material is created once per initElements call, and all
  * four suppliers capture that same instance, so a change to it affects every piece. Each piece
- * supplies its texture path with an identical rule keyed on the requested slot.
+ * supplies its texture path with an identical rule keyed on the requested slot. Wearing all four
+ * pieces grants a quiet Resistance effect; the chestplate alone applies it from its armor tick so
+ * that the bonus is added once per tick rather than once per piece.
  */
 package net.mcreator.technomagic.item;
 
 import net.mcreator.technomagic.TechnomagicModElements;
 import net.mcreator.technomagic.itemgroup.TMRpgItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +40,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("technomagic:kvant_boots")
 	public static final Item boots = null;
+	// Duration in ticks of the full-set Resistance; it is refreshed every tick while the set is
+	// worn, so this is how long the bonus lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public KvantItem(TechnomagicModElements instance) {
 		super(instance, 2);
+	}
+
+	public static boolean isFullSet(PlayerEntity player) {
+		// Compares each slot against the registered pieces; an empty slot holds air, which never
+		// matches, and before injection the fields are null, which no real item equals.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +116,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technomagic:textures/models/armor/quant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set adds it once per tick.
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("kvant_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TMRpgItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
